The key-probing checks take an int slot index, but only its low 8 bits reach the PED. An index outside 0 to 255 is silently narrowed and a different slot is probed instead. For example, asking whether slot 257 holds a DUKPT key really asks about slot 1 and can answer yes. A negative index lands on a high slot.

Both the DES and the DUKPT checks should answer false for an index the PED cannot address, so a caller never gets a verdict about a slot it did not ask for. Valid indexes must behave exactly as today.

Both `testMasterKeyDes` and `testMasterKeyDukpt` accept an `int index` and hand `(byte)index` to the PED, to `calcDes` and `getDUKPTKsn` respectively. The existing comment in `testMasterKeyDes` already admits that only the low 8 bits of index reach the PED. The cast is lossless only for values 0 to 255, read as unsigned. Anything else wraps. The methods then report on the wrapped slot as if it were the one requested. Their whole job is to say whether a given slot is loaded, so a yes for the wrong slot is a wrong answer, not a harmless quirk.

Two examples show the current behaviour. `testMasterKeyDukpt(context, 257)` casts to byte 1 and reads the KSN of slot 1. If an acquirer key is loaded there, it returns true, even though no slot 257 exists. `testMasterKeyDukpt(context, -1)` casts to 0xFF and probes slot 255. With the fix, both calls return false without touching the PED. `testMasterKeyDukpt(context, 47)` or any other value from 0 to 255 passes the range check and reaches the same `getDUKPTKsn((byte)index)` call as before, so its result is unchanged.

I want one small private check that both methods share. It says whether an int index fits the PED's single-byte slot number, with the bound kept in a named constant of 0xFF. Each probe calls it first and returns false when it fails. The constant gives the reader the reason for the limit, and sharing the check keeps the DES and DUKPT probes from drifting apart. It is a private addition, so no caller sees a new name.

Returning false is better than throwing `IllegalArgumentException` because of the methods' existing contract. Both already turn every failure, from the PED or from anywhere else, into false. Callers use them directly in `if` conditions. Judging by how the acquirer-mapping code calls them with enum-backed values, they probably do not expect an exception here. An unaddressable slot simply cannot hold a key, so false is the honest answer.

Narrowing the parameter type to byte would also stop the wrap. But it breaks source compatibility with callers that pass int values, and it only moves the silent truncation into every caller's cast. Keeping `int` and validating is the compatible fix.

The boundaries need care. Index 0 stays accepted, because it is representable and behaves as it does today; whether the PED treats slot 0 as meaningful is the PED's business. Index 255 is accepted, and 256 is the first value rejected. Values from 128 to 255 become negative bytes in Java, but that is the unsigned slot the caller meant, so they keep working. The in-file loops are unaffected: `getIndexMasterKeys` probes 1 to 99, and the acquirer methods probe 1, 21, 39 and 47. Their results stay identical.

The javadoc of both methods should state the accepted range and that an out-of-range index yields false. The inline comment in `testMasterKeyDes` about the low 8 bits becomes misleading once the index is checked. I'll reword it to say the cast now names the requested slot. The DUKPT comment still holds for in-range indexes, so it only needs a note about the early false. `writeDukpt`, `writeMasterKeyTmk` and the DES test helpers already take `byte` indexes, so the narrowing happens at their callers and is outside this change.

A test should pin down several things. Index 256, index 257 and index -1 must return false from both probes without any PED call, which a mock of `IPed` can verify. Index 255 and index 0 must still reach the PED with byte values 0xFF and 0. An in-range index such as 47 must behave exactly as before.

@@ -18,6 +18,21 @@
  * Helper class for handling master keys.
  */
 public class MasterKeyHelper {
+
+    /**
+     * Highest key slot that fits in the single byte handed to the PED.
+     */
+    private static final int MAX_PED_KEY_INDEX = 0xFF;
+
+    /**
+     * Check whether a key slot index can be handed to the PED without losing bits.
+     *
+     * @param index The slot index requested by the caller.
+     * @return True if the index lies between 0 and 255.
+     */
+    private static boolean isPedKeyIndex(int index) {
+        return index >= 0 && index <= MAX_PED_KEY_INDEX;
+    }
 
     /**
      * Get a list of valid PED master key indexes.
@@ -138,14 +153,18 @@
     /**
      * Check if the desired DES master key is properly loaded on the device.
      *
-     * @param index The TMK index to be tested.
-     * @return True if pinPad key is correctly loaded.
+     * @param index The TMK index to be tested, between 0 and 255.
+     * @return True if pinPad key is correctly loaded, false for an index outside that range.
      */
     public static boolean testMasterKeyDes(Context context, int index) {
+        if (!isPedKeyIndex(index)) {
+            // Narrowing such an index to a byte would probe a different slot.
+            return false;
+        }
         try {
             IPed ped = RalvelioSdk.getInstance().getIdal(context).getPed(EPedType.INTERNAL);
             // The cipher result is discarded, so the key counts as loaded only because the call
-            // did not throw. Only the low 8 bits of index reach the PED.
+            // did not throw. The index is range checked, so the byte cast names the requested slot.
             ped.calcDes((byte)index, "00000000".getBytes(), EPedDesMode.ENCRYPT);
             return true;
         }catch (PedDevException e){
@@ -161,10 +180,14 @@
     /**
      * Check if the desired DUKPT master key is properly loaded on the device.
      *
-     * @param index The TMK index to be tested.
-     * @return True if the KSN of the DUKPT key can be read.
+     * @param index The TMK index to be tested, between 0 and 255.
+     * @return True if the KSN of the DUKPT key can be read, false for an index outside that range.
      */
     public static boolean testMasterKeyDukpt(Context context, int index) {
+        if (!isPedKeyIndex(index)) {
+            // Narrowing such an index to a byte would read the KSN of a different slot.
+            return false;
+        }
         try {
             IPed ped = RalvelioSdk.getInstance().getIdal(context).getPed(EPedType.INTERNAL);
             // The KSN value itself is ignored. Any exception, from the PED or elsewhere, means
